Marking a catch without a location waits for an accurate GPS fix by waking up once a second and polling the tracker. A fix that arrives just after a check sits unused for up to a second, GPS keeps running during that time, and a missed fix costs up to 300 idle wakeups at the default setting. The task should take an accurate fix the moment it is delivered and otherwise sleep until the configured wait has passed. The wait should be measured in real elapsed time, so interruptions no longer stretch it. A negative wait setting should fall back to the last known location rather than saving the catch at zero coordinates.

The hot path of this task is the wait for a GPS fix in acquireFix. When the point arrives without coordinates, the worker sets a counter to waitTime * 60. Each time round the loop it reads latitude, longitude and accuracy from the LocationTracker. If the fix is good enough it breaks. Otherwise it calls Thread.sleep(1000) and decrements the counter. The loop cannot tell when a new fix lands. It only samples the tracker's current state on a one-second grid, so every accurate fix is picked up up to a second late, and GPS stays switched on for that extra time because removeUpdates only runs in showResult after the worker returns.

The cost is small per iteration, but the loop runs a lot. With the default "5" minutes that is 300 wakeups on a background thread, each followed by three getter calls, and then two more getter calls when the fix is taken. The second read is also a small correctness wart. The values checked against minAccuracy are held in locals, but setLatitudeE6 and setLongitudeE6 read the tracker again. The main thread can update it in between, so the saved coordinates may not be the ones that passed the check.

The timing is also loose. Each iteration lasts a second plus the loop body, and an interrupted sleep "does not count", so the real wait is always longer than the configured minutes. The catch block only swallows the exception, and the interrupt flag is cleared when it is thrown, so each interruption adds another full second.

What I want is for the worker to block until something actually changes. Location updates are requested in onPreExecute on the main thread, so callbacks arrive on the main looper while the worker sits in doInBackground. That is a classic producer and consumer setup. The listener publishes the latest Location under a lock and calls notifyAll. The worker waits on that lock with a timeout equal to the time left before a deadline.

I considered keeping the LocationTracker as the data source and adding a second listener only to wake the worker. That has an ordering problem. Two listeners on the same provider are called one after the other, and if the wake-up listener runs first, the worker reads the tracker before it has the new values. It would then go back to sleep until the next fix. Having one listener defined in this class that both stores the fix and signals avoids that race entirely. It also means the coordinates and accuracy come from a single Location object, which fixes the double read. The field keeps the name locationListener and is private, so only its type changes from LocationTracker to android.location.LocationListener. requestLocationUpdates and removeUpdates accept it as they are. The anonymous listener needs empty bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, and Bundle is already imported for the first of those.

The acceptance test moves into a small helper, isAccurateFix. It returns false for a null fix. Otherwise it requires both coordinates converted with Utilities.toMicrodegrees to be non-zero, which is the same microdegree test the loop makes today, and getAccuracy() to be below minAccuracy. I compare the results of toMicrodegrees directly instead of storing them in typed locals, so the helper does not depend on its exact return type. A Location without accuracy reports 0.0, which passes the check. The tracker probably reports something similar, but that still has to be checked against its code.

For timing I use SystemClock.elapsedRealtime, which the file needs a new import for. The deadline is start + waitTime * 60000L, and the loop runs while the remaining time is positive. Inside, it first checks latestFix. If that fails it calls fixLock.wait(remaining) and then recomputes remaining from the deadline. Both spurious wakeups and interruptions just loop back, re-check the fix and wait for whatever time is left. The "We really don't care" handling stays, but it can no longer make the wait longer than the setting. I keep the check on the fix before the first wait, because a fix can easily arrive between onPreExecute and the start of doInBackground. The listener stores it in latestFix even though no one is waiting yet, so it is not lost.

The exit condition also has to change. Today the counter reaching exactly 0 means the time ran out and a break leaves it above 0, and the comment says so. With a deadline there is no counter, so I track a gotAccurateFix flag and fall back to getLastKnownLocation whenever it is false. That comment has to be rewritten. The onPreExecute comment talks about the worker "polling the listener", which is no longer true, so it should say the worker waits on it instead.

Edge cases follow from that. With waitTime 0, the old counter starts at 0, the loop is skipped and i == 0 triggers the last known fallback. In the new code remaining starts at 0, the loop is skipped, gotAccurateFix is false and the same fallback runs, so the result stays 2, 4 or 0 as before. A negative waitTime used to skip the loop with i below 0. Nothing then matched i == 0, and the catch went on to the weather call and was saved as an accurate fix at 0,0. In the new code that case falls back to the last known location and reports it as inaccurate. This is the one behaviour change a user could notice apart from timing, and I name it in the task. The preference is stored as a string, so a negative value is probably only possible through a hand-edited setting anyway.

Locking needs a little care. The worker holds fixLock only while checking and copying the coordinates. wait releases the lock, so the main-thread callback blocks for a few instructions at most. getLastKnownLocation and the weather request stay outside the synchronized block. If the point already has coordinates from the notification, none of this runs, as before.

Here is an example with the default settings, waitTime 5 and minAccuracy 100.0. A fix with accuracy 12 m arrives 2.4 seconds after start. The old loop samples at about 0, 1, 2 and 3 seconds and takes the fix at about the 3 second mark after three sleeps. The new loop is woken by notifyAll at 2.4 seconds, sees the fix pass and breaks. Both return 1 when weather comes back. Now suppose only fixes with 150 m accuracy ever arrive. The old loop runs at least 300 seconds plus drift across 300 sleeps. The new loop wakes once per delivered fix, rejects each one and gives up at exactly 300,000 ms of elapsed time before taking the last known location.

Tests should cover these cases. A fix delivered through onLocationChanged before acquireFix is called should be used without any wait. A fix delivered while the worker waits should wake it right away and produce result 1 or 3. Fixes that are too coarse should time out and fall back, returning 2 or 4, or 0 when no last known location exists. waitTime 0 should go straight to the fallback. An interrupt during the wait should not push the return time past the deadline.

Nothing outside this class needs to change. The caller still constructs the task with an activity and calls execute with a point, and the result codes, toasts, broadcast action and database writes in showResult are untouched.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -34,7 +36,35 @@
 	private Context context;
 	
 	private LocationManager locationManager;
-	private LocationTracker locationListener = new LocationTracker();
+	
+	// Guards latestFix; the listener notifies it so the worker wakes as soon as a fix arrives.
+	private final Object fixLock = new Object();
+	private Location latestFix;
+	
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			synchronized (fixLock) {
+				latestFix = location;
+				fixLock.notifyAll();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// intentional
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			// intentional
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// intentional
+		}
+	};
 	
 	@Override
 	protected Integer doInBackground(CatchPoint... points) {
@@ -63,6 +93,18 @@
 		//Get options for fish logging from preferences
 		this.waitTime  = Integer.valueOf(settings.getString("accurateGPSWaitTime", "5"));
 		this.minAccuracy = Double.valueOf(settings.getString("minimumGPSAccuracy", "100.0"));
+	}
+	
+	/**
+	 * A fix is usable when both coordinates are non-zero and it is more accurate than the minimum.
+	 */
+	private boolean isAccurateFix(Location fix) {
+		if (fix == null) {
+			return false;
+		}
+		return Utilities.toMicrodegrees(fix.getLatitude()) != 0
+				&& Utilities.toMicrodegrees(fix.getLongitude()) != 0
+				&& fix.getAccuracy() < minAccuracy;
 	}
 	
 	private void broadcastPoint(CatchPoint point, WeatherSnapshot weatherSnapshot) {
@@ -103,37 +145,38 @@
 		 * Set the current location. If we didn't get a location from the notification, then do the normal location fix
 		 */
 		if (point.getLatitudeE6() == 0 && point.getLongitudeE6() == 0) {			
-			// The wait time is in minutes and the loop ticks once per second, so the default of 5
-			// gives 300 checks.
-			int i = waitTime * 60;
-			while (i > 0) {
-				
-				int latitude = locationListener.getLatitude();
-				int longitude = locationListener.getLongitude();
-				double accuracy  = locationListener.getAccuracy();
-				
-				//We need an accurate fix and valid coordinates
-				if (latitude != 0 && longitude != 0 && accuracy < minAccuracy) {
-					//Set the catch point
-					point.setLatitudeE6(locationListener.getLatitude());
-					point.setLongitudeE6(locationListener.getLongitude());
+			// The wait time is in minutes. The worker sleeps until the listener delivers a new fix
+			// or the deadline passes, so an accurate fix is taken as soon as it arrives.
+			long waitMillis = waitTime * 60000L;
+			long deadline = SystemClock.elapsedRealtime() + waitMillis;
+			long remaining = waitMillis;
+			boolean gotAccurateFix = false;
+			
+			synchronized (fixLock) {
+				while (remaining > 0) {
 					
-					break;
-				} else {
-					//Sleep for one second; an interrupted sleep does not count
+					//We need an accurate fix and valid coordinates
+					if (isAccurateFix(latestFix)) {
+						//Set the catch point from the single fix so both coordinates match
+						point.setLatitudeE6(Utilities.toMicrodegrees(latestFix.getLatitude()));
+						point.setLongitudeE6(Utilities.toMicrodegrees(latestFix.getLongitude()));
+						gotAccurateFix = true;
+						break;
+					}
+					
+					//Wait for the next fix; an interrupted wait just re-checks against the deadline
 					try {
-						Thread.sleep(1000);
-						i--;
+						fixLock.wait(remaining);
 					} catch (InterruptedException e) {
 						//We really don't care
 					}
+					remaining = deadline - SystemClock.elapsedRealtime();
 				}
-
-			}
-
-			
-			// The counter reaches 0 only when the wait ran out; a break leaves it above 0.
-			if (i == 0) {
+			}
+
+			
+			// Without an accurate fix the wait has run out, so fall back to the last known location.
+			if (!gotAccurateFix) {
 				//We have not acuired an accurate enough location fix in our specified time.. use the last known 
 				Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				// Returning here skips the weather request, so nothing is saved.
@@ -189,7 +232,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Updates must start on the main thread before the worker begins polling the listener.
+		// Updates must start on the main thread before the worker begins waiting on the listener.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 	}
 
